The add-alarm screen never tells the user when the alarm being set up will actually ring, and the moment it saves can be wrong. A repeating alarm whose time has already passed today is saved with a time in the past, and the current minute counts as due at once. The leftover seconds of the save moment are kept too. Show the remaining time, such as "7小时30分钟后响铃", in the header instead of the fixed title, and keep it current while the screen is open. The saved time must match it: the start of the chosen minute, on the next eligible day, always in the future.

The screen lets the user pick an hour, a minute and some repeat days, but the only place where those turn into a moment in time is the save branch of onClick. Until then the header just says "添加闹钟". Someone who picks 07:00 late in the evening has to work out alone whether that means tomorrow or a later repeat day. A line saying how long it is until the alarm rings answers that directly, and it is only worth showing if it agrees with what gets saved.

So I look first at how the save branch computes its time, and it has a real hole. It picks the repeat day with the smallest forward distance, counting today as 0, and adds that many 24-hour blocks to today's date at the picked time. The check for a time that has already passed sits in the else branch, so it applies only when there are no repeat days at all.

Take a Wednesday at 09:00:20, with 08:00 picked and Wednesday and Friday set. toDayInWeek is 3. The loop meets index 3 first and sets next to 3. At index 5 the distance is 2, which is not below 0, so next stays 3. day becomes 0 and lastTimemili is today at 08:00:20, about an hour in the past. The right answer is Friday at 08:00. What the alarm service does with a past time still has to be checked, but it probably either fires straight away or depends on some later correction, and neither is what the user asked for.

There is a smaller oddity in the same lines. calendar.set with five arguments leaves seconds and milliseconds as they are, and the calendar has just been loaded with nowMili. Picking 08:16 at 08:15:40 therefore saves 08:16:40. Picking 08:15 at 08:15:40 gives exactly nowMili. Since the comparison is a strict less-than, the time is not moved to tomorrow, and the alarm is due the instant it is saved.

I could patch the branch by adding another condition for repeat days, but the header text needs the same computation, and two copies would drift apart. I therefore move it into one static method, computeNextRingTime, which takes the day array, the hour, the minute and the current time. Both the save branch and the header call it, so the preview and the saved value cannot follow different rules.

Inside that method the weekday arithmetic gets much simpler. The present code converts Sunday to 7 for today and again for each repeat day, then computes distances modulo 7. The array itself has Sunday at index 0, which is exactly DAY_OF_WEEK minus 1, so no remapping is needed. I set today's date to the picked time with zero seconds and milliseconds, then step forward a day at a time while the moment is not after now, or while repeat days exist and this is not one of them.

That loop always ends. Without repeat days it moves at most one day. With at least one repeat day, the furthest case is a single day that is today with the time already gone, which lands on the same weekday a week later. Stepping with Calendar.add also moves by calendar date instead of by fixed 24-hour blocks, so 08:00 stays 08:00 when a clock change falls in between.

Running the same example through the new code: Wednesday 08:00:00 is not after now, so it steps to Thursday, which is not set, and then to Friday, which is. The saved time is Friday 08:00:00. The remaining time is one day, 22 hours, 59 minutes and 40 seconds, and the header reads "1天23小时后响铃". For 08:15 picked at 08:15:40 with no repeat days, the result is tomorrow at 08:15:00 and the header reads "1天后响铃".

Those texts depend on rounding up to whole minutes. If I rounded down, an alarm twenty seconds away would leave nothing to print in front of "后响铃". Rounding up gives at least one minute, because the computed moment is always strictly after now. Once at least a full day remains I leave the minutes out, which keeps the header short and still says what matters.

As for where to show it, the header title is a TextView this class already fills, so no layout has to change. Putting the text on a second line under "添加闹钟" is tempting, but whether the header has room for two lines depends on the layout, so I replace the title instead. The longest form, such as "23小时59分钟后响铃", is still wider than the old title, and that is worth a look on a narrow phone. A toast after saving would be simpler, but it comes too late to help someone choosing a time.

The header has to be refreshed whenever its inputs change. The two wheel listeners call refreshRingHint right after storing curHour or curMinute. Repeat days come back from another screen, and Android delivers an activity result before onResume, so a refresh in onResume covers them as well as the first display. The clock itself also moves, so I register a receiver for ACTION_TIME_TICK in onResume and unregister it in onPause, beside the existing bind and unbind. The wheel callbacks probably arrive on the main thread already, as they should for any view listener.

One trap is the mBooleans field. Its comment says it is null until the repeat screen returns or save parses mRepeatText. A preview that stored its parsed array there would quietly change that state every time the header refreshes. So refreshRingHint parses mRepeatText into a temporary array and leaves the field alone, while the save branch still assigns it as it does now. Using the text in both places also means that both start from the same days.

For the rest of the program little moves. The main alarm screen and the edit screen open this activity by a plain Intent to its class, and that keeps working. The Clock is still built from the tag, a millisecond value and the day array, so what is stored keeps its shape. What differs is the value: it now falls on a whole minute. Two alarms set for the same minute can therefore carry the same time, so I want to check that nothing treats that number as a unique key.

A test should pin down computeNextRingTime with a fixed current time, since that is where the mistakes are. The cases worth having are a repeat day today with the time still ahead, today with the time gone and a later day set, today as the only day with the time gone, which must give exactly a week later, Sunday as the repeat day, and no repeat days with the current minute picked. Each should also confirm zero seconds and a result after now. For the text, twenty seconds, exactly one hour, some hours plus minutes, exactly one day and a day plus some hours cover every combination of units.

@@ -5,11 +5,15 @@
  * from child screens through `onActivityResult`. Save computes the first trigger time, appends a
  * new Clock, rewrites the whole list to the file, asks the alarm service binder to schedule, and
  * returns the clock with result code 1. The binder is bound in `onResume` and unbound in
- * `onPause`, so it is only used while this screen is in the foreground.
+ * `onPause`, so it is only used while this screen is in the foreground. The header title shows how
+ * long it is until the alarm, as currently set up, would ring.
  */
 package com.cmcc.nqweather;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -58,6 +62,17 @@
 	private Calendar calendar;
 	private int curHour;
 	private int curMinute;
+	/**
+	 * Keeps the header text current while the screen stays open; the system sends the time tick
+	 * once a minute.
+	 */
+	private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			refreshRingHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -114,7 +129,7 @@
 		mLlAlarmclockRepeat.setOnClickListener(this);
 		mLlAlarmclockTag.setOnClickListener(this);
 
-		mTvHeaderTitle.setText("添加闹钟");
+		// The header title is filled by `refreshRingHint`, first called from `onResume`.
 		mTvAlarmclockRepeat.setText(mRepeatText);
 		mTvAlarmclockTag.setText(mTagText);
 
@@ -145,6 +160,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				curHour = index;
+				refreshRingHint();
 			}
 		});
 
@@ -156,6 +172,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				curMinute = index;
+				refreshRingHint();
 			}
 		});
 	}
@@ -270,64 +287,10 @@
 			finish();
 			break;
 		case R.id.tv_header_save:
-			int hour = curHour;
-			int minute = curMinute;
 			mBooleans = parseRepeatTextToBooleans(mRepeatText);
-
-			// 计算闹钟天数差
-			final long nowMili = System.currentTimeMillis();
-			calendar.setTimeInMillis(nowMili);
-			// `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7. After subtracting 1, Sunday is
-			// remapped to 7, so today uses the same Monday=1…Sunday=7 scale as `weekDay` below.
-			int toDayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (toDayInWeek == 0) {
-				toDayInWeek = 7;
-			}
-			boolean isRepeat = false;
-			int i = 0;
-			int next = 0;
-			// Picks the repeat day with the smallest forward distance (`weekDay` − today + 7) % 7,
-			// where today counts as 0. Example: today Wednesday (3), days Monday and Friday:
-			// distances 5 and 2, so `next` is 5.
-			for (; i < 7; i++) {
-				if (mBooleans[i]) {
-					final int weekDay = (i == 0) ? 7 : i;
-					if (!isRepeat || (weekDay - toDayInWeek + 7) % 7 < (next - toDayInWeek + 7) % 7) {
-						next = weekDay;
-					}
-					isRepeat = true;
-				}
-			}
-			// Without repeat days `i` stays 7 after the loop, and the `day` value derived from it
-			// is not used below.
-			if (isRepeat) {
-				i = next;
-			}
-			// Number of days ahead to the chosen weekday; for example, today 3 and `i` 5 give 2,
-			// while today 5 and `i` 1 give 7 − 5 + 1 = 3.
-			int day = 0;
-			if (toDayInWeek <= i) {
-				day = (i - toDayInWeek);
-			} else {
-				day = (7 - toDayInWeek + i);
-			}
-
-			// Sets today's date with the picked hour and minute. Seconds and milliseconds keep the
-			// current time's values.
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
-			long lastTimemili = calendar.getTimeInMillis();
-
-			// Without repeat days, the date stays today unless the chosen time has already
-			// passed today, in which case it moves to tomorrow.
-			if (isRepeat) {
-				// Adds whole 24-hour blocks, for example 2 × 86,400,000 ms for a target two days
-				// ahead.
-				lastTimemili = lastTimemili + day * 1000L * 60 * 60 * 24;
-			} else if (lastTimemili < nowMili) {
-				lastTimemili = lastTimemili + 1000L * 60 * 60 * 24;
-			}
+			// 计算下一次响铃时间
+			final long lastTimemili = computeNextRingTime(mBooleans, curHour, curMinute,
+					System.currentTimeMillis());
 			try {
 				final Clock clock = new Clock(mTagText, lastTimemili, mBooleans);
 				clock.setState(true);
@@ -390,11 +353,73 @@
 		super.onResume();
 		// Paired with `unbind` in `onPause`; `scheduleAlarm` on save runs between the two.
 		mAlarmClockService.bind();
+		registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Also picks up repeat days just returned through `onActivityResult`.
+		refreshRingHint();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mTimeTickReceiver);
 		mAlarmClockService.unbind();
 	}
+
+	/**
+	 * Shows how long it is until the alarm would ring if it were saved now. The days are read from
+	 * `mRepeatText`, as on save; `mBooleans` is left untouched.
+	 */
+	private void refreshRingHint() {
+		final long nowMili = System.currentTimeMillis();
+		final long ringMili = computeNextRingTime(parseRepeatTextToBooleans(mRepeatText),
+				curHour, curMinute, nowMili);
+		mTvHeaderTitle.setText(formatRemainingText(ringMili - nowMili));
+	}
+
+	/**
+	 * Returns the first moment after `nowMili` that starts the given minute on a day set in
+	 * `repeatDays`, or on any day when none is set. Example: Wednesday 09:00, picked 08:00 with
+	 * Wednesday and Friday set, gives Friday 08:00.
+	 */
+	private static long computeNextRingTime(final boolean[] repeatDays, final int hour,
+			final int minute, final long nowMili) {
+		boolean isRepeat = false;
+		for (final boolean repeatDay : repeatDays) {
+			isRepeat = isRepeat || repeatDay;
+		}
+		final Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(nowMili);
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		// `DAY_OF_WEEK` minus 1 is the index into `repeatDays`: Sunday 0 to Saturday 6.
+		while (ring.getTimeInMillis() <= nowMili
+				|| (isRepeat && !repeatDays[ring.get(Calendar.DAY_OF_WEEK) - 1])) {
+			ring.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ring.getTimeInMillis();
+	}
+
+	/**
+	 * Rounds a positive duration up to whole minutes and leaves out units that are zero. Minutes
+	 * are also left out once a full day or more remains.
+	 */
+	private static String formatRemainingText(final long remainingMili) {
+		final long totalMinutes = (remainingMili + 60 * 1000L - 1) / (60 * 1000L);
+		final long dayPart = totalMinutes / (24 * 60);
+		final long hourPart = totalMinutes / 60 % 24;
+		final long minutePart = totalMinutes % 60;
+		final StringBuilder textBuilder = new StringBuilder();
+		if (dayPart > 0) {
+			textBuilder.append(dayPart).append("天");
+		}
+		if (hourPart > 0) {
+			textBuilder.append(hourPart).append("小时");
+		}
+		if (dayPart == 0 && minutePart > 0) {
+			textBuilder.append(minutePart).append("分钟");
+		}
+		return textBuilder.append("后响铃").toString();
+	}
 }
